The city list gives no sign of where one section ends and the next begins. The screen can jump to a section by its index, but the row it lands on looks like every other row, so a user cannot tell which letter they are looking at. We want the screen to be able to ask for section headings, so that the first city of each section shows the section's name above it. Tapping a heading must not pick a city, and the positions reported for picks must stay as they are. Screens that do not ask for headings keep today's look.

Today the adapter knows two kinds of row. An entry that is a HotCityEntity gets VIEW_TYPE_HOT, and anything else gets VIEW_TYPE_CITY, which is a bare TextView 44dp tall with the city's name in it. Nothing in that row says which section the city belongs to, although each entry can already answer that through getSection().

That matters because the screen offers a jump by section: it passes an index to scrollToSection. After the jump the user sees a column of names in one size and colour, with no mark to confirm where they are. In a long list the first city of a section and the last city of the one before are told apart only by reading them.

The obvious design is a heading row of its own between sections. I decide against it because the adapter leans on list positions matching mData. getItemViewType reads mData.get(position), the bind step reads mData.get(pos), and that same pos is captured for the tap. Extra rows would shift every position after the first heading, and each of these places would need a translation between row and entry. The scroll to a section probably works with entry positions as well and would need the same care.

Putting marker entries into the data, the way the hot entry marks its grid, has a different cost. The lists belong to the screen, which hands over both the full list and mResults, so it would have to insert markers into each one. The reported positions would move as well.

So I let the heading live inside the row of the section's first city. That row becomes a vertical LinearLayout with the heading on top and the usual city text below. The number of rows stays equal to the number of entries, and nothing needs translating. It also suits the jump: if the first city of a section is brought to the top, its heading comes along as the upper part of the same row.

This calls for a third view type, VIEW_TYPE_SECTION_START. I could give every city row a hidden heading and toggle its visibility, but then screens that never want headings would pay for a nested layout in each row. With a separate type, the plain row stays a lone TextView and the recycler keeps the two shapes in separate pools, so a recycled row never carries a stale heading.

The rule for where a section starts is local: position 0 starts one, and any later entry starts one when its section differs from that of the entry before it. Take a list holding the hot entry, Aba, Anshan and Beijing, and assume getSection() gives the header name, A, A and B. The present code yields types 0, 1, 1, 1. With headings on, the new code yields 0, 2, 1, 2, so A appears above Aba and B above Beijing, while Anshan stays a plain row.

The hot entry is tested first, so it is always the grid and never gets a heading, even at position 0. The city after it compares its section with the hot entry's own, which probably is the header's name and so differs from any letter. In a list with no hot entry, the first city starts a section by the position 0 rule. A result list holding only Anshan gives type 2 with headings on and type 1 with them off.

Comparing neighbours assumes that a section's cities sit together. If a result list is not sorted by section, a letter can show up twice, once per run. I accept that, since the heading is still true for the rows under it, and a screen that dislikes it for search results can switch headings off before showing them.

Taps need some care. The click listener sits on holder.itemView today, which for the new row would be the whole LinearLayout, heading included. A tap on the letter B would then pick Beijing. I attach the listener to the city's TextView instead. For a plain row that view is the itemView itself, so its whole area responds as before. The captured pos and data are untouched.

The option is off by default. The screen that builds this adapter sets up auto-locating, the listener and the layout manager, and asks for nothing about headings, so it must keep its present rows until it opts in. With the field false, startsSection is never reached and getItemViewType gives exactly the answers it gives now. Switching the option on or off while the list is showing changes the type of existing rows, so the setter calls notifyDataSetChanged(), and it returns early when the value does not change.

One consequence is that a row's type now depends on the entry before it. A full refresh covers that, but anyone who later inserts or removes single entries with a finer notification must also refresh the row that follows. Replacing the list through updateData probably does the full refresh already, which is worth confirming.

For the views, heading and city text share their gravity and 16dp left padding, so I build both through one small helper that takes size and colour. The city keeps 15 and #333333 and its 44dp height. The heading is 28dp tall, in size 13 grey on a light background, which sets it apart without competing with the names. Inside the LinearLayout both children get explicit LinearLayout params, and the plain row keeps its RecyclerView ones. The comments that call every non-hot entry a plain or one-line row stop being the whole truth, so they mention the headings too.

A test should pin the view types for the four-entry list with headings off and on, and the item count being 4 in both cases. It should bind Beijing's row and check that the heading reads B, that a tap on the city text reports position 3, and that a tap on the heading reports nothing. A last case should switch headings on and off again and expect the original types back.

@@ -1,6 +1,8 @@
 /*
  * Shows the city list in a RecyclerView where one entry, a HotCityEntity, is replaced by a nested
- * three-column grid of the hot cities, and every other entry is a plain text row. The grid gets
+ * three-column grid of the hot cities, and every other entry is a plain text row. With
+ * showSectionTitles on, the first city of each section has the section's name above it in the
+ * same row, so that list positions and data positions stay equal. The grid gets
  * its own GridListAdapter and the same InnerListener, so picks from either level reach one
  * dismiss(pos, data). updateData swaps the list, scrollToSection searches it for the index bar,
  * and autoLocate fires the listener's locate() on the first bind of the grid row once a listener
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.norlevex.wistomapp.utils.DisplayUtil;
@@ -24,11 +27,13 @@
 
 /**
  * The city list. A HotCityEntity in the list is shown as the hot-city grid, every other entry as
- * a one-line row. Picks from the rows and from the grid go to the InnerListener's dismiss().
+ * a one-line row, topped by a section heading where one is asked for and a section begins. Picks
+ * from the rows and from the grid go to the InnerListener's dismiss().
  */
 public class CityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_HOT = 0;
     private static final int VIEW_TYPE_CITY = 1;
+    private static final int VIEW_TYPE_SECTION_START = 2;
 
     private Context mContext;
     private List<CityEntity> mData;
@@ -36,6 +41,21 @@
     private GridListAdapter.InnerListener mInnerListener;
     private LinearLayoutManager mLayoutManager;
     private boolean autoLocate;
+    private boolean showSectionTitles;
+
+    /**
+     * The row of a section's first city: the section heading with the city below it.
+     */
+    private static class SectionStartHolder extends RecyclerView.ViewHolder {
+        final TextView titleView;
+        final TextView cityView;
+
+        SectionStartHolder(View itemView, TextView titleView, TextView cityView) {
+            super(itemView);
+            this.titleView = titleView;
+            this.cityView = cityView;
+        }
+    }
 
     public interface OnPickListener {
         void onPick(int position, CityEntity data);
@@ -59,6 +79,17 @@
      */
     public void autoLocate(boolean auto) {
         this.autoLocate = auto;
+    }
+
+    /**
+     * When set, the first city of each section shows the section's name above it. Off by default.
+     */
+    public void showSectionTitles(boolean show) {
+        if (showSectionTitles == show) {
+            return;
+        }
+        this.showSectionTitles = show;
+        notifyDataSetChanged();
     }
 
     public void setInnerListener(GridListAdapter.InnerListener listener) {
@@ -92,7 +123,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mData.get(position) instanceof HotCityEntity ? VIEW_TYPE_HOT : VIEW_TYPE_CITY;
+        if (mData.get(position) instanceof HotCityEntity) {
+            return VIEW_TYPE_HOT;
+        }
+        return showSectionTitles && startsSection(position)
+                ? VIEW_TYPE_SECTION_START : VIEW_TYPE_CITY;
+    }
+
+    /**
+     * Whether the entry's section differs from that of the entry before it.
+     */
+    private boolean startsSection(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String previous = mData.get(position - 1).getSection();
+        return !mData.get(position).getSection().equals(previous);
     }
 
     @Override
@@ -109,17 +155,40 @@
             return new RecyclerView.ViewHolder(grid) {
             };
         }
-        // City rows are a bare TextView 44dp tall, with the text centred vertically and 16dp of
-        // left padding.
+        TextView cityView = createTextView(15, "#333333");
+        int cityHeight = DisplayUtil.dip2px(mContext, 44);
+        if (viewType == VIEW_TYPE_SECTION_START) {
+            // The 28dp heading is part of the city's own row, not a row of its own, so adapter
+            // positions keep matching mData.
+            TextView titleView = createTextView(13, "#999999");
+            titleView.setBackgroundColor(Color.parseColor("#F5F5F5"));
+            LinearLayout row = new LinearLayout(mContext);
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(titleView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(mContext, 28)));
+            row.addView(cityView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, cityHeight));
+            return new SectionStartHolder(row, titleView, cityView);
+        }
+        // All other city rows are a bare TextView 44dp tall.
+        cityView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                cityHeight));
+        return new RecyclerView.ViewHolder(cityView) {
+        };
+    }
+
+    /**
+     * A TextView with the text centred vertically and 16dp of left padding.
+     */
+    private TextView createTextView(int textSize, String color) {
         TextView textView = new TextView(mContext);
-        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                DisplayUtil.dip2px(mContext, 44)));
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setPadding(DisplayUtil.dip2px(mContext, 16), 0, 0, 0);
-        textView.setTextSize(15);
-        textView.setTextColor(Color.parseColor("#333333"));
-        return new RecyclerView.ViewHolder(textView) {
-        };
+        textView.setTextSize(textSize);
+        textView.setTextColor(Color.parseColor(color));
+        return textView;
     }
 
     @Override
@@ -143,8 +212,17 @@
         // on a tap.
         final int pos = holder.getAdapterPosition();
         final CityEntity data = mData.get(pos);
-        ((TextView) holder.itemView).setText(data.getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        TextView cityView;
+        if (holder instanceof SectionStartHolder) {
+            SectionStartHolder startHolder = (SectionStartHolder) holder;
+            startHolder.titleView.setText(data.getSection());
+            cityView = startHolder.cityView;
+        } else {
+            cityView = (TextView) holder.itemView;
+        }
+        cityView.setText(data.getName());
+        // Set on the city's text, not on the whole row, so a tap on a heading picks nothing.
+        cityView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mInnerListener != null) {
